When the graphics tab of the geo-land style editor meets an incomplete style, nothing in the log says so. A style that lacks its point, line, cylinder or area graphic, or whose theme the combo box cannot show, is handled without a trace, and so is saving with no theme selected. Anyone diagnosing lost edits or a failing editor has to guess which part was at fault. We want a warning in each of these cases that names the part concerned and whether the style was being loaded or saved. What gets loaded and saved must stay as it is.

Both populate and update pass whatever the style returns straight on. In populate the theme goes into the combo box, and the results of getPointGraphic, getLineGraphic, getCylinderGraphic and getAreaGraphic go directly into the matching sub-panes. In update the selected theme is cast and stored, and the same four getters supply the objects to be filled. The comment above update says the style must hold a sub-graphic of each kind for the edits to land, but nothing in either method notices when that does not hold.

If one of the four is absent, the sub-pane probably fails on a null, or ignores it and the user's edits go nowhere; which of the two has to be checked in each sub-pane. In the first case a stack trace points into a sub-pane without saying that the style was incomplete, and in the second there is no trace at all. The theme has a quieter version of the same problem. A standard non-editable Swing combo box ignores a selection it does not contain and keeps its old one, and UIComboBox probably inherits that. The tab would then show a theme the style does not have, and the next update would write that theme into the style.

I want the diagnosis here because this is the one place that sees all the parts of the style together and knows which one goes to which pane. Putting a check in each sub-pane would spread the same message over four classes, and none of them would cover the theme. A small private generic method that takes the graphic, its kind and the current step, logs if the graphic is null and returns it unchanged lets each call keep its shape. It also evaluates each getter once, so the object checked is the object handed over.

I considered skipping the sub-pane when its graphic is missing, or throwing a clearer exception. Either would change what the editor does with such a style, and the need is only to make the condition visible. UGeoLandStylePane creates this pane and calls populate and update with its style, and those calls keep working as they do now. So the null still goes through, and whatever the sub-pane does with it today it still does, only with a warning just before it.

For the theme in populate I read the combo box back after setting it and compare by reference, which fits as long as ThemeType is an enum, as its values() call suggests. A null theme needs its own condition, because an emptied box would equal it and the comparison alone would stay silent. In update the interesting case is an empty selection: the cast lets null through and setThemeType stores it. I log before storing, so the message can still carry the theme about to be lost.

Take a style whose getPointGraphic returns null. Under the present lines populate hands null to pointGraphicPane and logs nothing. With the new lines the log first gets "The geo-land style has no point graphic on populate", and then the same null reaches the same pane. For update with nothing selected in the theme box, the present lines store null without a word; the new ones store null too, after a warning that names the theme the style held until then.

I use java.util.logging, since it is in the standard library and needs nothing beyond two imports. The level is WARNING because each case means an incomplete style or a lost setting, and a complete style with an offered theme produces no output. If update runs on every change in the editor, a persistently broken style may repeat its warning. I accept that, since remembering what has already been reported would add state to the pane for little gain.

A test should attach a handler to the logger named after the class. It should pin down that a complete style produces no record in either direction, that each absent graphic yields one warning with the right kind and step, and that a null theme is reported on populate. It should also check that update with an empty selection still stores null. Where a sub-pane throws on a null graphic, the test should expect that exception as before, with the warning recorded ahead of it.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -24,6 +26,8 @@
  * 图形
  */
 public class GraphicPane extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(GraphicPane.class.getName());
 
     /**
      * Offers ThemeType values only, which is what makes the cast in update hold.
@@ -82,11 +86,18 @@
      * Each sub-pane fills its own controls from the sub-graphic object the style returns for it.
      */
     public void populate(GeoLandStyle style) {
-        theme.setSelectedItem(style.getThemeType());
-        pointGraphicPane.populate(style.getPointGraphic());
-        lineGraphicPane.populate(style.getLineGraphic());
-        cylinderGraphicPane.populate(style.getCylinderGraphic());
-        areaGraphicPane.populate(style.getAreaGraphic());
+        ThemeType styleTheme = style.getThemeType();
+        theme.setSelectedItem(styleTheme);
+        // Read the box back: it may keep its old selection when it does not offer the theme.
+        Object shownTheme = theme.getSelectedItem();
+        if (styleTheme == null || shownTheme != styleTheme) {
+            LOGGER.log(Level.WARNING, "Theme {0} of the geo-land style cannot be shown on populate, the theme box holds {1}",
+                    new Object[]{styleTheme, shownTheme});
+        }
+        pointGraphicPane.populate(reportIfMissing(style.getPointGraphic(), "point", "populate"));
+        lineGraphicPane.populate(reportIfMissing(style.getLineGraphic(), "line", "populate"));
+        cylinderGraphicPane.populate(reportIfMissing(style.getCylinderGraphic(), "cylinder", "populate"));
+        areaGraphicPane.populate(reportIfMissing(style.getAreaGraphic(), "area", "populate"));
     }
 
     /**
@@ -94,10 +105,26 @@
      * hold a sub-graphic of each kind for the edits to land in it.
      */
     public void update(GeoLandStyle style) {
-        style.setThemeType((ThemeType) theme.getSelectedItem());
-        pointGraphicPane.update(style.getPointGraphic());
-        lineGraphicPane.update(style.getLineGraphic());
-        cylinderGraphicPane.update(style.getCylinderGraphic());
-        areaGraphicPane.update(style.getAreaGraphic());
+        ThemeType selectedTheme = (ThemeType) theme.getSelectedItem();
+        if (selectedTheme == null) {
+            LOGGER.log(Level.WARNING, "No theme is selected on update, theme {0} of the geo-land style is replaced by null",
+                    style.getThemeType());
+        }
+        style.setThemeType(selectedTheme);
+        pointGraphicPane.update(reportIfMissing(style.getPointGraphic(), "point", "update"));
+        lineGraphicPane.update(reportIfMissing(style.getLineGraphic(), "line", "update"));
+        cylinderGraphicPane.update(reportIfMissing(style.getCylinderGraphic(), "cylinder", "update"));
+        areaGraphicPane.update(reportIfMissing(style.getAreaGraphic(), "area", "update"));
+    }
+
+    /**
+     * Only logs a missing sub-graphic and returns it unchanged, so the sub-pane still receives
+     * exactly what the style holds.
+     */
+    private static <T> T reportIfMissing(T graphic, String kind, String step) {
+        if (graphic == null) {
+            LOGGER.log(Level.WARNING, "The geo-land style has no {0} graphic on {1}", new Object[]{kind, step});
+        }
+        return graphic;
     }
 }
